Two report sections that do not repeat at all can still be judged to repeat differently. When neither section has a repeat rule type, the comparison still looks at whatever repeat entity, entity field and sort field ids the sections happen to carry. A section that once repeated and was switched off keeps its old ids and then no longer matches a plain section. Sections without a repeat rule type should always count as repeating the same way. Every other outcome of the comparison should stay exactly as it is today.

Today sameRepeatRuleAs has two paths. If both sections have the type code "CU", only the custom class names are compared. Otherwise, the type codes are compared through VRMUtility.getValidString, and then the repeat entity id, the repeat entity field id and the repeat sort field id are compared through VRMUtility.getLong. That second path makes no distinction between rule types that actually repeat over an entity and the case where there is no rule type at all.

The CU path already shows the idea the method rests on. The rule type decides which attributes matter, and values that the rule type does not use are ignored. The javadoc says so in plain words: two custom sections with class X match even if their entity ids differ. The same reasoning is missing for sections without a rule type. Such a section probably does not repeat. Its repeat entity, entity field and sort field ids mean nothing, but they still decide the result.

Here is an example. Section A has no rule type and still holds a repeat entity id of 12 from an earlier configuration. Section B has no rule type and no repeat entity id. Both type codes go through getValidString, which probably turns null into an empty string, so the type check passes. Then getLong(12) is compared with getLong(null), which is probably 0, and the method returns false. Under the new logic both codes are empty after getValidString, so the method returns true before any id is looked at. A second example is two sections with type code "EN", entity ids 5 and 5, field ids 7 and 8. That gives false today and false afterwards, because that path does not change.

The fix is to read each side's rule type once, through getValidString as the present code already does for its comparison, and let that value choose the path. If the two codes differ, the answer is false right away. This covers every mixed case, including one side being CU and the other not, and one side empty and the other not. That is the same result as today, because today those cases fail on the type-code comparison. If the codes are equal and empty, neither section repeats, and the answer is true. If they are equal and CU, the custom class names decide, exactly as now. For any other equal code, the three ids decide, exactly as now.

I considered a smaller change: putting an empty-type check in front of the existing return expression and leaving the rest alone. That would work, but it leaves the CU check reading the raw codes while the general comparison reads the normalised ones. It also keeps the order of the checks hard to follow. Normalising once and branching on the single value makes the three cases obvious and symmetric.

Moving the CU check after the type comparison does not change its outcome. getValidString cannot turn "CU" into anything else. It can only replace null, and null is not "CU". So "both raw codes are CU" and "normalised codes are equal and equal to CU" are the same condition.

I also want the literal "CU" as a named private constant, since it is now tested in the main method. The id comparison moves into a small private method named for what it does. Both are private, so nothing outside the class can depend on them.

On edge cases: one side null and the other an empty string both become empty, so they count as "no repeat" and match. That relies on getValidString mapping null to an empty string, which the present code already assumes when it calls equals on its result. A code made only of spaces is not empty, so it still goes down the id path as before; I am not widening the change to trimming. A null argument still returns false first. The custom class comparison keeps its current getValidString treatment, so two CU sections that both lack a class still match, as today.

For callers, nothing changes in signature. ReportGenerationBean takes the list of ReportSectionRulesDTO from the preview info and probably uses this comparison to decide whether neighbouring sections share a repeat. The only difference it can observe is the new true result for two sections without a rule type. The setters filled in by ReportSectionBean and ReportSectionDTOHelper, for the entity code, field names and sort field entity code, are untouched. Those strings still take no part in the comparison.

The class header comment and the method javadoc both describe the decision rules, so both have to mention the no-rule-type case. Otherwise they would be incomplete, and the header would still claim only the two original behaviours.

A test should cover six things. Two sections with null rule types and different leftover entity, field and sort ids return true. A null type against an empty-string type also returns true. An empty type against "CU" or against a real type returns false. Two CU sections with the same class and different entity ids still return true. Two sections with equal non-CU types and one differing sort field id still return false. Calling the method with null still returns false.

@@ -1,7 +1,8 @@
 /*
  * Extends a report section with the code and name strings that go with its repeat entity, entity
  * field and sort field ids, and decides whether two sections repeat the same way. sameRepeatRuleAs
- * is the only logic here, and the added strings take no part in it.
+ * is the only logic here, and the added strings take no part in it. The repeat rule type decides
+ * which values are compared: sections without a rule type do not repeat and always match each other.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.dto;
 
@@ -9,6 +10,8 @@
 
 public class ReportSectionRulesDTO extends ReportSectionDTO {
 	private static final long serialVersionUID = 3842728933099834121L;
+
+	private static final String CUSTOM_REPEAT_RULE_TYPE = "CU";
 
 	private String repeatEntityCodeCd;
 	private String repeatEntityFieldName;
@@ -79,23 +82,45 @@
 	}
 
 	/**
-	 * Returns false for null. When both rule types are "CU", only the custom class names are
-	 * compared, so two custom sections with class X match even if their entity ids differ.
-	 * Otherwise the type codes and the repeat entity, entity field and sort field ids must all
-	 * match after passing through VRMUtility. If just one side is "CU", the type-code comparison
-	 * decides the result.
+	 * Returns false for null. The rule type codes of both sides are read through VRMUtility and
+	 * must match; if they differ (including when just one side is "CU" or has no rule type), the
+	 * result is false. When both sides have no rule type, neither section repeats, so they match
+	 * whatever repeat entity, entity field or sort field ids they still hold. When both rule types
+	 * are "CU", only the custom class names are compared, so two custom sections with class X
+	 * match even if their entity ids differ. For any other shared rule type the repeat entity,
+	 * entity field and sort field ids must all match after passing through VRMUtility.
 	 */
 	public boolean sameRepeatRuleAs(ReportSectionRulesDTO that) {
 		if ( that == null ) {
 			return false;
 		}
-		if ( "CU".equals(this.getRepeatRuleTypeCode()) && "CU".equals(that.getRepeatRuleTypeCode()) ) {
+		String thisRuleType = repeatRuleTypeOf(this);
+		String thatRuleType = repeatRuleTypeOf(that);
+		if ( !thisRuleType.equals(thatRuleType) ) {
+			return false;
+		}
+		if ( thisRuleType.length() == 0 ) {
+			// neither section repeats, so leftover repeat ids do not matter
+			return true;
+		}
+		if ( CUSTOM_REPEAT_RULE_TYPE.equals(thisRuleType) ) {
 			return VRMUtility.getValidString(this.getRepeatCustomClass()).equals(VRMUtility.getValidString(that.getRepeatCustomClass()));
 		}
-		return VRMUtility.getValidString(this.getRepeatRuleTypeCode()).equals(VRMUtility.getValidString(that.getRepeatRuleTypeCode()))
-			&& VRMUtility.getLong(this.getRepeatEntityId()) == VRMUtility.getLong(that.getRepeatEntityId())
+		return sameRepeatIds(that);
+	}
+
+	/**
+	 * Compares the repeat entity, entity field and sort field ids, which only matter for rule
+	 * types that repeat over an entity.
+	 */
+	private boolean sameRepeatIds(ReportSectionRulesDTO that) {
+		return VRMUtility.getLong(this.getRepeatEntityId()) == VRMUtility.getLong(that.getRepeatEntityId())
 			&& VRMUtility.getLong(this.getRepeatEntityFieldId()) == VRMUtility.getLong(that.getRepeatEntityFieldId())
 			&& VRMUtility.getLong(this.getRepeatSortFieldId()) == VRMUtility.getLong(that.getRepeatSortFieldId());
 	}
+
+	private static String repeatRuleTypeOf(ReportSectionRulesDTO section) {
+		return VRMUtility.getValidString(section.getRepeatRuleTypeCode());
+	}
 	
 }
